The first study-setting section header should sit flush at the top of the list, and every later section header should get the 60 px gap above it. Today that decision is made from the holder's adapter position. That position also counts any views added with addHeaderView, so once the screen puts a banner or other header view above the list, the first section header gets the 60 px gap as well. The rule should depend on where the header sits in the data list, whatever header views the adapter holds. Nothing else about the margins should change.

Today bindHeader sets the title text and then picks the top margin of the title view from `helper.getAdapterPosition() > 0`. Both branches write the margin, because holders are recycled. One writes 60 and the other writes 0, each through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, so the values stay raw pixels. The intent is clear from the comment and the branches: the header of the first row gets no gap, and every other header gets 60.

The trouble is what `getAdapterPosition()` counts. In the quick adapter library the adapter's item positions include the header layout. The views added with addHeaderView share one header layout that takes a slot ahead of mData, so the first data row sits at adapter position `getHeaderLayoutCount()` and not at 0. As soon as one header view is added, the first section header takes the `> 0` branch and gets the 60 px gap, and no header in the list can ever take the 0 branch. The data itself has not changed; only the surrounding chrome has. A second, smaller weakness is that `getAdapterPosition()` reports the position after any adapter updates that are still pending, and it can be NO_POSITION (-1). The row being bound is the layout position, and that is the one the bind should use.

The rest of this adapter already thinks in data positions. resolveItemType indexes `mData` directly with the position it receives, and the activity pairs it with `getItem(position)`, which also indexes the data list. So the margin rule should use the same coordinate: the index in `mData` of the row being bound. That index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. Both are plain calls on the holder and on the base adapter the class already extends. I want this in one small protected method placed next to resolveItemType, with a comment that says why the header count is taken off. Then bindHeader reads `dataPositionOf(helper) > 0` in place of the adapter position.

I also weighed finding the row with `mData.indexOf(item)`. It avoids holder positions altogether, but it relies on how SectionBean defines equals. If that is value-based, two headers with the same title could resolve to the earlier one and get the wrong margin. It also scans the list on every header bind. The layout position is already known exactly at bind time, so subtracting the header count is both cheaper and exact.

Another option would be to redefine the rule as "the first header in the list gets no gap", scanning mData for earlier headers. That changes behaviour for data that starts with item rows. Today a header after such items gets 60, which separates it from the content above, and that should stay. The boundary stays exactly as it is: data position 0 gets 0, and anything greater gets 60. A negative value cannot come from a normal bind, but if it did it would fall to 0, just as a -1 from getAdapterPosition does today.

While doing this I can fold the two duplicated branches into one. The only difference between them is the number passed to applyDimension, so I compute `topMargin` as 60f or 0f and then fetch, set and reapply the LayoutParams once. The recycling argument still holds, since the margin is still written on every bind, so I keep that comment and reword it. I also keep the note that COMPLEX_UNIT_PX returns the value unchanged, because it is still true: the px unit and the 60 value are out of scope here. The file's opening comment says header rows get "a top margin that depends on their position", which is now vague about which position. I make it say the row in the data list.

An example with no header views: data of [header A, item, header B]. Header A binds at adapter position 0 and layout position 0, so the old code gives 0 and the new code gives 0 − 0 = 0, also 0. Header B is at position 2 and gets 60 under both. Nothing changes for screens that add no header views, which is what the activity appears to do now, since it builds the adapter with null data and later calls setNewData.

Now the same data with one view added through addHeaderView. Header A binds at adapter position 1, so the old code gives it a 60 px gap at the very top of the sections. The new code computes 1 − 1 = 0 and gives it 0. Header B binds at adapter position 3, which is data position 2, and gets 60 under both. This one-row shift is exactly what the fix is about.

Edge cases: a header view recycled from a later section into the first one still has its margin reset to 0, because the single code path always writes it. A header recycled the other way is set back to 60. Items are untouched, and so are convert, convertHead and setNewData with its flag list. resolveItemType keeps its signature and its ClassCastException behaviour, and the activity's calls to getItem and resolveItemType behave as before. dataPositionOf is protected and new, so nothing outside depends on it.

A test should bind the section list in a RecyclerView with and without a header view and check the title's topMargin. The first section header should be 0 in both cases, and the second should be 60 in both. It should also check that data which starts with an item row still gives its first header 60. One more check: scroll far enough that header holders are recycled between the first and later sections, and confirm the margins follow the rows and not the holders.

@@ -1,6 +1,6 @@
 /*
  * Binds a sectioned list of study settings from SectionBean rows. Header rows show a title and get
- * a top margin that depends on their position, and item rows take their texts and image from the
+ * a top margin that depends on their row in the data list, and item rows take their texts and image from the
  * JsonObject each bean carries. The section adapter calls convertHead for headers and convert for
  * items, and both cast the row and forward it to bindHeader or bindItem. setNewData rebuilds a
  * per-row flag list before handing the data to the library.
@@ -37,22 +37,25 @@
         return ((SectionBean) mData.get(position)).isHeader ? 1092 : 0;
     }
 
+    // resolveItemType indexes mData directly. A holder's layout position also counts the views
+    // added with addHeaderView, so that count is taken off to reach the same index.
+    protected int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     protected void bindHeader(BaseViewHolder helper, SectionBean item) {
         helper.setText(R.id.tv_study_setting_head, item.header);
         TextView tv = helper.getView(R.id.tv_study_setting_head);
-        // Both branches assign the margin because holders are recycled. A header view that was
-        // reused from a later position and moved to position 0 would otherwise keep its 60 margin.
-        if (helper.getAdapterPosition() > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so this is 60 raw
-            // pixels whatever the screen density.
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 60f, mContext.getResources().getDisplayMetrics());
-            tv.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0f, mContext.getResources().getDisplayMetrics());
-            tv.setLayoutParams(layoutParams);
-        }
+        // The margin is assigned on every bind because holders are recycled. A header view that was
+        // reused from a later row and moved to the first row would otherwise keep its 60 margin.
+        // The row is the index in mData, not getAdapterPosition(), which counts header views and
+        // can be NO_POSITION, so the first row keeps no gap even below added header views.
+        float topMargin = dataPositionOf(helper) > 0 ? 60f : 0f;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so this is 60 raw
+        // pixels whatever the screen density.
+        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, topMargin, mContext.getResources().getDisplayMetrics());
+        tv.setLayoutParams(layoutParams);
     }
 
     protected void bindItem(BaseViewHolder helper, SectionBean item) {
